The map fragment can only hold one callback while the map is still loading. If two parts of a screen each ask to be told when the map is usable before it has finished loading, the second request silently replaces the first, and the first caller is never notified. Every request made before the map is ready should be honoured, in the order it was made. A caller that goes away before the map loads, such as a dismissed dialog, should also be able to withdraw its request so it is not called on a dead screen.

Today whenReady checks whether both googleMap and locationLayer exist. If they do, it runs the callback at once. If they do not, it assigns the callback to the single field onReady. onMapAvailable then runs that one stored callback once both objects exist and nulls it out. The comment above whenReady says this plainly: only one callback is kept, and a second call replaces the first. That is the gap. Nothing in the fragment stops two independent users from asking for readiness. Examples are the code that wants the display controls and the code that wants the player controls, or a subclass and the screen that hosts it. Whichever registers last wins, and the other waits forever with no error.

For example, suppose the map is still loading and caller A calls whenReady with a callback that builds the heatmap, then caller B calls whenReady with one that starts the marker animator. At present onReady ends up holding only B's callback. When onMapAvailable fires with both objects present, B runs and A never does. With the new behaviour both are kept in a list in registration order, and onMapAvailable runs A and then B.

I keep the public onReady field rather than turning it into a collection, because other code may assign it directly, and changing its type would break that. whenReady queues into a new private list instead. onMapAvailable still runs a directly assigned onReady first, in exactly the same way, accepting and then clearing it. After that it runs the queued callbacks. One consequence is that whenReady no longer writes into onReady while waiting. Anything that reads that field after whenReady would no longer find the callback there. That seems an unlikely thing to rely on, and I will still check it across the program.

I considered letting onReady hold a chained consumer, using andThen on each registration. That would keep a single field, but it makes withdrawing one request impossible, because the chain cannot be taken apart again. A plain list supports both ordered dispatch and removal.

Dispatch copies the list and clears it before running anything. Clearing first means no callback can run twice, even if onMapAvailable is called again. The copy means a callback that withdraws another request, or registers a new one, cannot disturb the loop. A registration made from inside a callback finds both googleMap and locationLayer set, so it runs at once rather than being queued. The whole dispatch stays inside the same googleMap and locationLayer check as before. If onMapAvailable fires while the location layer is still missing, the queue is kept for a later call, just as the single field was kept.

Withdrawing needs a small new public method, because a queue makes the lost-request problem worse in one way. A screen that is torn down before the map loads would otherwise be called back later with a map it no longer shows. The method removes the callback from the queue. It also clears onReady if that field holds the same instance. It returns whether anything was withdrawn, so the caller can tell a pending request apart from one that already ran. Matching is by the list's equality, which for lambdas means the same instance, so callers must keep the reference they registered.

Passing null to whenReady before the map is ready used to store null harmlessly, and passing it afterwards threw. I keep it harmless in the waiting case by not queuing null. Otherwise a null entry would throw later inside onMapAvailable, far from the call that caused it. The ready case is unchanged.

The class comment at the top says the callback is "stored" for onMapAvailable, and the comment on whenReady says the second call replaces the first. Both become false, so both get rewritten. The comment inside onMapAvailable is also widened to cover the queue. New imports are java.util.ArrayList and java.util.List. The subclass that overrides createFactory is untouched, because none of that path changes.

A test should register two callbacks before the map is available and check that both run once, in order, when onMapAvailable fires with both objects present. It should check that nothing runs when only googleMap is set, and that the queue then fires on a later complete call. It should check that a withdrawn callback never runs and that withdrawing returns true, while withdrawing one that already ran returns false. Finally, a directly assigned onReady should still run, and it should run before the queued callbacks.

@@ -1,9 +1,9 @@
 /*
  * A location map fragment that also serves as the map object handed to callers once the map is
  * usable, and as an overlay factory that forwards to a lazily built MapStyleFactory. whenReady
- * runs a callback at once when both googleMap and locationLayer exist, otherwise stores it for
- * onMapAvailable. Each controls getter builds a new object around the current map or location
- * layer.
+ * runs a callback at once when both googleMap and locationLayer exist, otherwise queues it for
+ * onMapAvailable; queued callbacks run in registration order and can be withdrawn before they
+ * run. Each controls getter builds a new object around the current map or location layer.
  */
 package app.dialog4;
 
@@ -23,6 +23,8 @@
 
 import j$.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import styles.StyleConfig;
@@ -37,6 +39,12 @@
 
     public Consumer<MapObject> onReady;
 
+    /**
+     * Callbacks registered through whenReady while the map is not yet usable, in the order they
+     * were registered. They run after onReady, and the list is emptied before they run.
+     */
+    private final List<Consumer<MapObject>> pendingReady = new ArrayList<>();
+
     public MapStyleFactory createFactory()
     {
         Context context = getContext();
@@ -49,12 +57,24 @@
     {
         super.onMapAvailable();
 
-        // The pending callback runs only once both map and location layer exist, and is cleared so
-        // it does not fire twice.
-        if (onReady != null && googleMap != null && locationLayer != null)
+        // Pending callbacks run only once both map and location layer exist, and are cleared so
+        // they do not fire twice. The queue is copied first so a callback may register or
+        // withdraw others safely.
+        if (googleMap != null && locationLayer != null)
         {
-            onReady.accept(this);
-            onReady = null;
+            if (onReady != null)
+            {
+                onReady.accept(this);
+                onReady = null;
+            }
+
+            if (!pendingReady.isEmpty())
+            {
+                List<Consumer<MapObject>> callbacks = new ArrayList<>(pendingReady);
+                pendingReady.clear();
+                for (Consumer<MapObject> callback : callbacks)
+                    callback.accept(this);
+            }
         }
     }
 
@@ -71,9 +91,27 @@
         { return new MarkerAnimator(locationLayer, this);                                                             }
 
     /**
-     * Only one callback is kept while waiting; a second call before the map is ready replaces the
-     * first.
+     * Runs the callback at once if the map is usable, otherwise queues it. Several callbacks may
+     * wait at the same time; they run in registration order once the map becomes available. A
+     * null callback is ignored while waiting.
      */
     public final void whenReady(Consumer<MapObject> onReady)
-        { if (googleMap != null && locationLayer != null) onReady.accept(this); else this.onReady = onReady;          }
+        { if (googleMap != null && locationLayer != null) onReady.accept(this); else if (onReady != null) pendingReady.add(onReady); }
+
+    /**
+     * Withdraws a callback that is still waiting for the map, for callers that go away before the
+     * map becomes usable. Also clears onReady if it holds the same callback. Returns false if the
+     * callback was not waiting, for instance because it already ran.
+     */
+    public final boolean cancelWhenReady(Consumer<MapObject> onReady)
+    {
+        if (onReady == null) return false;
+        if (pendingReady.remove(onReady)) return true;
+        if (this.onReady == onReady)
+        {
+            this.onReady = null;
+            return true;
+        }
+        return false;
+    }
 }
